When the anonymous connection is suspended, only the client's own managers learn of it. Depending on the sign-in-attempted flag, the cause goes either through the full dispatch or to the anon manager alone, and the code that sets up the callbacks cannot tell which happened or when the suspension is over. Whoever creates AnonCallbacks should be able, if they wish, to be told of every suspension, with its cause and whether it was dispatched, and once when the next connection result ends it. Existing construction and connection handling must keep working as they do now.

A suspension arrives in I1I and takes one of two routes. If isSignInAttempted is true, the flag is cleared and dispatchSuspended gets i and z. If it is false, the flag is set and only the anon manager's onConnectionSuspended gets i. Nothing in this class keeps a trace of which route ran, so the code that creates the callbacks has no way to ask. The success and failure callbacks store a result and call completeConnectionFor whether or not a suspension came before, so the end of an interruption looks just like a first connection.

This class is the right place to report it, because the start of a suspension, the choice of route and the result that ends it all pass through here. Reading the flag from outside afterwards would not do: it has already been flipped by then, and a caller would have to know that a cleared flag means the dispatch has just happened. I want the route stated outright, as a boolean next to the cause.

I choose a listener handed over at construction rather than getters for the last cause. The client creates this object with the client itself and null as arguments, in the middle of a larger call, so it probably keeps no reference of its own on which getters could be called. A getter would also have to be polled, and two suspensions in quick succession would leave only the second one to read. A listener sees both.

The constructor needs some care. A second two-argument form taking the client and a listener would make a call with a bare null ambiguous against the form that takes a DisconnectRunnable, and the client's existing call would stop compiling. So the listener comes in through a three-argument constructor, which accepts the runnable in the same position and, like the two-argument form, does nothing with it. The one-argument constructor passes null for both extras, and the two-argument one still goes through it, so both existing forms end up with no listener.

The listener is called while the client's lock is held. Calling it after the unlock would keep outside code out of the critical section, but then a result on another thread could slip in and announce the end before the start was announced. Inside the lock that swap cannot happen between threads, and these methods already do all their forwarding there. The cost is that a listener has to return quickly and must not wait for another thread that needs the same lock, which its comment should say.

Within each callback the listener comes last, after dispatchSuspended, onConnectionSuspended or completeConnectionFor. The client's own handling is therefore finished before any outside code runs, and an exception from a listener cannot cut it short, although it would still propagate to whoever delivered the callback. If the client's handling throws, the listener is not told, and no suspension is marked as open. A result delivered synchronously from inside dispatchSuspended would be missed as an ending; results probably arrive as separate callbacks, but that still has to be checked.

Take a clear flag and I1I(1, false). At present the flag becomes true, the anon manager gets 1 and nobody else hears of it. With a listener, the same steps run and then onSuspended(1, false) follows. If I1I(2, true) comes next, the flag is cleared, dispatchSuspended gets 2 and true, and the listener gets onSuspended(2, true). A success after that stores RESULT_SUCCESS, completes the connection and gives one onSuspensionEnded(RESULT_SUCCESS), even though there were two suspensions.

A failure ends a suspension as well, because it is equally a result, and the listener can look at the ConnectionResult it receives to tell the two apart. If a success follows that failure, it is not reported again, since the suspension is already closed. A first connection with no suspension before it gives no ending either. If no result ever comes after a suspension, none is announced; the listener learns of endings only through results.

Tests should pin down both routes with their boolean, two suspensions followed by a single ending, an ending by failure, and silence on a plain first connection. They should also check that the listener runs after completeConnectionFor and while the lock is held. One case should build the object with the client and null, as the client does today, and go through suspension and success with no listener.

@@ -2,7 +2,8 @@
  * Forwards connection callbacks from the zabs interface into a CompositeGoogleApiClient, taking
  * that client's lock around each call. Success and failure both record a connection result and
  * then call completeConnectionFor. Suspension instead toggles the client's sign-in-attempted flag,
- * so consecutive suspensions take different paths.
+ * so consecutive suspensions take different paths. An optional SuspensionListener is told of each
+ * suspension and of the result that ends it.
  */
 package app.api.connection;
 
@@ -15,14 +16,57 @@
 import com.google.android.gms.common.api.internal.zabs;
 
 public final class AnonCallbacks implements zabs {
+    /**
+     * Told about suspensions of the anon connection. Both methods run last in their callback and
+     * with the client's lock held, so they must return quickly and not wait for other threads.
+     */
+    public interface SuspensionListener {
+        /**
+         * Called for every suspension. {@code dispatched} is true if the cause went to
+         * dispatchSuspended, false if only the anon manager received it.
+         */
+        void onSuspended(int cause, boolean dispatched);
+
+        /** Called once, with the first connection result that follows one or more suspensions. */
+        void onSuspensionEnded(@NonNull ConnectionResult result);
+    }
+
     public final CompositeGoogleApiClient manager;
+
+    @Nullable
+    private final SuspensionListener suspensionListener;
+
+    // Guarded by the client's lock. True from a suspension until the next connection result.
+    private boolean suspended;
 
     public AnonCallbacks(CompositeGoogleApiClient compositeGoogleApiClient, DisconnectRunnable disconnectRunnable) {
         this(compositeGoogleApiClient);
     }
 
     public AnonCallbacks(CompositeGoogleApiClient compositeGoogleApiClient) {
+        this(compositeGoogleApiClient, null, null);
+    }
+
+    public AnonCallbacks(CompositeGoogleApiClient compositeGoogleApiClient, DisconnectRunnable disconnectRunnable, @Nullable SuspensionListener suspensionListener) {
         this.manager = compositeGoogleApiClient;
+        this.suspensionListener = suspensionListener;
+    }
+
+    private void reportSuspended(int cause, boolean dispatched) {
+        this.suspended = true;
+        if (this.suspensionListener != null) {
+            this.suspensionListener.onSuspended(cause, dispatched);
+        }
+    }
+
+    private void reportSuspensionEnded(ConnectionResult result) {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.suspensionListener != null) {
+            this.suspensionListener.onSuspensionEnded(result);
+        }
     }
 
     @Override
@@ -36,10 +80,12 @@
             if (CompositeGoogleApiClient.isSignInAttempted(this.manager)) {
                 CompositeGoogleApiClient.setSignInAttempted(this.manager, false);
                 CompositeGoogleApiClient.dispatchSuspended(this.manager, i, z);
+                reportSuspended(i, true);
                 return;
             }
             CompositeGoogleApiClient.setSignInAttempted(this.manager, true);
             CompositeGoogleApiClient.getAnonManager(this.manager).onConnectionSuspended(i);
+            reportSuspended(i, false);
         } finally {
             // The unlock sits in finally so an exception from either branch still releases the
             // lock.
@@ -55,6 +101,7 @@
             // other locked caller sees the new result before the completion step.
             CompositeGoogleApiClient.setAnonResult(this.manager, ConnectionResult.RESULT_SUCCESS);
             CompositeGoogleApiClient.completeConnectionFor(this.manager);
+            reportSuspensionEnded(ConnectionResult.RESULT_SUCCESS);
         } finally {
             CompositeGoogleApiClient.getLock(this.manager).unlock();
         }
@@ -68,6 +115,7 @@
             // RESULT_SUCCESS.
             CompositeGoogleApiClient.setAnonResult(this.manager, connectionResult);
             CompositeGoogleApiClient.completeConnectionFor(this.manager);
+            reportSuspensionEnded(connectionResult);
         } finally {
             CompositeGoogleApiClient.getLock(this.manager).unlock();
         }
